The tab strip above the test pager only follows the pager. Tapping a question number or the "RESULT" tab highlights that tab, but the pager stays on its page, so the strip and the content no longer match. Users expect tapping a tab to go to that page. Tab taps should move the pager, under the same answer rule that swiping follows. A tap on a page the user may not reach yet should land on the furthest page that rule allows, and the highlighted tab should match it. It should not step back through each locked page on screen.

Today the fragment builds one tab per question plus a "RESULT" tab in `initTabs`. It registers itself only as the pager's `OnPageChangeListener` in `initPager`. All syncing goes one way: `onPageSelected` calls `tabLayout.getTabAt(position).select()` so the strip follows the pager. Nothing listens to the tab strip. When the user taps a tab, TabLayout changes its own selection and indicator, and no callback reaches the pager. The strip then shows, say, "7" while the pager still shows question 3. The class comment says the strip mirrors the pager, but that only holds while the user swipes.

The fix is to make the fragment a `TabLayout.OnTabSelectedListener` too and forward tab taps to the pager. The interface type sits inside `TabLayout`, which is already imported, so no new import is needed. I register the listener in `initPager`, right after `viewPager` is assigned. That way no tab callback can reach a null pager. Registering it in `initTabs` would be too early, because adding the first tab selects it and the pager field is still null then.

The other design question is the gate. `onPageSelected` lets page p stand only when p is 0 or question p - 1 is answered. Otherwise it calls `setCurrentItem(position - 1, true)`, which fires `onPageSelected` again, one page lower. For a swipe that moves one page at a time this is fine. If a tap simply called `viewPager.setCurrentItem(tab.getPosition(), true)`, a tap far ahead would cascade down page by page, with a smooth scroll for each step. For a moment the pager would also sit on a page the rule forbids. I would rather work out the landing page first and move there once.

So I add a small helper, `getAllowedPage(position)`. It walks down from the requested page while the page is above 0 and the question before it is unanswered. That is the same test, applied repeatedly, as the cascade in `onPageSelected`, so it lands on the same page. Tap handling and swipe handling therefore agree on where the user ends up. I considered rewriting `onPageSelected` to use the helper as well. That would change how swipes animate, and the task does not ask for that, so the swipe path stays as it is.

In `onTabSelected` I clamp the tapped position. If the clamped page differs, I select that page's tab and return. That call comes back into `onTabSelected` with a position that needs no clamping, so one path does both the pager move and the tab fix. If the position is already allowed and differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(target, true)`. The pager then fires `onPageSelected(target)`. That method selects the same tab again, which TabLayout reports as a reselection, not a new selection, so no loop occurs. The gate passes because the target was clamped, and `TestData.setCurrentQuestion(target)` is stored for targets above 0, just as for a swipe. `onTabUnselected` and `onTabReselected` do nothing.

The other direction also needs a loop check. When the pager moves, `onPageSelected` calls `select()` on a tab, and that now reaches `onTabSelected`. By then the pager's current item is already that position, so the `getCurrentItem() != target` check stops it from asking the pager to move to where it already is. The same holds for the second `select()` in the `else` branch of `onPageSelected`. The pager has already moved back to position - 1 when that line runs. The first-layout call from `initPager`'s `setCurrentItem(TestData.getCurrentQuestion())` behaves the same way: the tab selects, the item matches, and nothing more happens.

Take a first example with ten questions, where questions 0 and 1 are answered and the pager is on page 2. Tapping the tab labelled "7" (position 6) today highlights "7" and leaves question 3 on screen. With the new lines, `getAllowedPage(6)` sees question 5 unanswered and steps to 5. It steps the same way through 4 and 3, stops at 2 because question 1 is answered, and returns 2. Tab 2 is selected, the pager is already on 2, so nothing moves, and the strip again reads "3". Now take the same test with all ten answered, and tap "RESULT" at position 10. `getAllowedPage(10)` returns 10 because question 9 is answered. The pager moves to the finish page, and `onPageSelected(10)` stores 10, exactly as a swipe would.

Some edge cases. Tapping tab 0 is always allowed, and the pager moves to page 0. `onPageSelected(0)` stores nothing, which matches today's swipe behaviour for page 0. The helper reads `TestData.getQuestion(position - 1)` only for positions from 1 up to the question count. That is the same range `onPageSelected` already reads, so no new index is touched. The gate still only checks the immediately preceding question, as before. A user who has answered question 4 but not question 2 can reach page 5 by tapping, just as they could by swiping there.

Apart from the listener, the change touches the class header comment, which should say that tabs now drive the pager too, and the `onPageSelected` doc, which should note that tab taps arrive there already clamped. `getTab`, `getCount` and `newInstance` stay the same, so the activity's `TestFragment.newInstance()` call is unaffected.

A test should pin down a few things. A tap on an allowed tab moves the pager and updates the stored current question. A tap past an unanswered question lands on the same page the swipe cascade would reach, and the strip highlights that page. Reselecting the current tab leaves the pager and `TestData` untouched. An instrumentation test with a fake `TestData` state of a few answered questions would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Pages through every test question and then a final result page, using a tab strip that mirrors
- * the pager. It blocks moving ahead: a page can be shown only if the question before it has been
- * answered, otherwise the pager is pushed back one page. The question the user has reached is
- * stored in `TestData`, and the pager reopens at that question.
+ * the pager. Tapping a tab moves the pager to that page as well, so the strip and the pager stay in
+ * step in both directions. It blocks moving ahead: a page can be shown only if the question before
+ * it has been answered, otherwise the pager is pushed back one page. A tapped tab that is not
+ * allowed yet lands directly on the furthest page the same rule allows. The question the user has
+ * reached is stored in `TestData`, and the pager reopens at that question.
  */
 package com.weltero.basic.ui.test;
 
@@ -16,7 +18,8 @@
 import com.weltero.basic.db.TestData;
 import com.weltero.basic.ui.finish.FinishFragment;
 
-public class TestFragment extends TestTabsContainerFragment implements ViewPager.OnPageChangeListener {
+public class TestFragment extends TestTabsContainerFragment
+        implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,6 +55,8 @@
     private void initPager(View view) {
         viewPager = view.findViewById(R.id.pager);
         viewPager.setOnPageChangeListener(this);
+        // Registered only once `viewPager` is set, so tab callbacks always have a pager to move.
+        tabLayout.setOnTabSelectedListener(this);
         viewPager.setCurrentItem(TestData.getCurrentQuestion());
     }
 
@@ -67,6 +72,17 @@
         return TestData.getQuestionsCount() + 1;
     }
 
+    /**
+     * Returns the page the gate in `onPageSelected` would finally settle on for `position`: it
+     * steps down while the question before the page is unanswered, stopping at page 0.
+     */
+    private int getAllowedPage(int position) {
+        while (position > 0 && !TestData.getQuestion(position - 1).isAnswered()) {
+            position--;
+        }
+        return position;
+    }
+
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -75,7 +91,8 @@
      * Keeps the tab strip in step with the pager and gates forward movement. Page 0 is always
      * allowed. For page 3, question 2 must be answered; if it is, 3 is stored as the current
      * question. If it is not, the pager is sent to page 2. That change fires this method again for
-     * page 2, so the check repeats down to an allowed page.
+     * page 2, so the check repeats down to an allowed page. Tab taps reach this method already
+     * clamped by `getAllowedPage`, so they pass the check without stepping back.
      */
     @Override public void onPageSelected(int position) {
         tabLayout.getTabAt(position).select();
@@ -90,4 +107,28 @@
     @Override public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager to the tapped tab. A tab beyond an unanswered question is replaced by the
+     * furthest allowed tab; selecting that tab calls back here with a page that needs no clamping.
+     * When the pager itself selected the tab, it already shows that page and is left alone.
+     */
+    @Override public void onTabSelected(TabLayout.Tab tab) {
+        int target = getAllowedPage(tab.getPosition());
+        if (target != tab.getPosition()) {
+            tabLayout.getTabAt(target).select();
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override public void onTabReselected(TabLayout.Tab tab) {
+
+    }
 }
